The REFRESH_GET_FOLLOW broadcast says only that some follow check finished. Receivers cannot tell which user it concerns or how it came out, least of all when the user isn't followed. Deliver the checked id as PARAM_PARENT_ID and the outcome as boolean PARAM_FOLLOWED, keeping the action unchanged.

Today refreshView sends a bare Intent with the action REFRESH_GET_FOLLOW and nothing in it. The follow field begins as the intent extra that supplies the id, but it is replaced by the server result, or by null when the node does not exist. In that null case the id goes with it, so by the time the broadcast is sent nothing in the field says whose check has just ended. Both FollowFragment and ProfileHeaderFragment start this service, so a screen may well hear an answer that belongs to another screen's question.

I want the broadcast to carry the id and the outcome. The outcome is simply whether follow is non-null. For the id I take snapshot.getKey() inside the callback, just before saveResult, and keep it in its own field. Reading the id from the intent again at broadcast time looks simpler, but the callback arrives later, and a second request may have replaced the intent by then. The snapshot always belongs to the read that produced it, and it has a key even when there is no data beneath it.

Take a check for id "u42". If the node is missing, follow becomes null and receivers currently get only the action; they will get the action with PARAM_PARENT_ID "u42" and PARAM_FOLLOWED false. If the node exists, the id is the same and PARAM_FOLLOWED is true.

The action string stays as it is, so a receiver that filters on it and ignores extras keeps working. I leave onCancelled empty: a cancelled read has no answer, and reporting false there would claim something the server never said. A test should pin down both outcomes, above all that the id survives the not-followed case, and that a cancelled read still sends nothing. Receivers should probably compare the id with the user they display before redrawing, but that is a separate choice for each screen.

@@ -34,6 +34,11 @@
 	 * server result or by null before saveResult.
 	 */
 	private Follow follow;
+	/**
+	 * Id of the user the latest answer is about. It is kept apart from follow, which is null when
+	 * the user is not followed.
+	 */
+	private String answeredParentId;
 	
 	public FirebaseServiceGetFollow() {
 		super("FirebaseServiceGetFollow");
@@ -76,6 +81,8 @@
 				} else {
 					follow = null;
 				}				
+				// The snapshot has its key even when the node does not exist.
+				answeredParentId = snapshot.getKey();
 				saveResult();
 			}
 			@Override
@@ -93,7 +100,12 @@
 
 	@Override
 	protected void refreshView() {
-		LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("REFRESH_GET_FOLLOW"));
+		// The extras tell receivers which user was checked and whether that user is followed, so
+		// a screen can ignore an answer meant for another one.
+		Intent refresh = new Intent("REFRESH_GET_FOLLOW");
+		refresh.putExtra("PARAM_PARENT_ID", this.answeredParentId);
+		refresh.putExtra("PARAM_FOLLOWED", this.follow != null);
+		LocalBroadcastManager.getInstance(this.context).sendBroadcast(refresh);
 	}
 
 }
